Connecting a MIDI device can leave the source in the wrong state. Adding a second device while one is open replaces it on paper, but the first is never closed and its notes keep arriving. Opening is asynchronous, so disconnecting while a device is still opening does not stop it from becoming connected afterwards, and a slow earlier open can displace a newer device. A device whose output port cannot be opened also stays open. At most one device should be connected: the most recently requested one that opened, and none after a disconnect. A failed attempt should leave the current connection alone.

The present `addDevice` passes a callback to `manager.openDevice`, and that callback writes its result straight into `port`, `device` and `opened`. It never looks at what those fields already hold, nor at what has been called since the open started. `disconnect` can only close what the fields refer to at the moment it runs. Every fault here comes from those two facts.

Take two devices, A and B, with A already connected. Calling `addDevice` for B ends with `port` and `device` pointing at B and `opened` holding B. A's port is still connected to the shared `receiver`, so its notes go on reaching `play`, yet no field refers to A any more and a later `disconnect` closes only B. With the new code the callback for B opens B's port 0, closes A's port and device, connects B and then publishes B. A falls silent and nothing is left open behind the fields.

The second case is timing. Suppose `addDevice` is called for A and `disconnect` runs before the callback arrives. Today `disconnect` finds `port` and `device` null and sets `opened` to null, and then the callback connects A anyway. The user has disconnected and the source reports a device. I number the requests to deal with this: A gets request 1, `disconnect` sets `settledRequest` to `lastRequest`, which is 1, and the callback sees that 1 is not above 1, closes A and returns.

The simplest rule would be to accept only the newest request, but that loses something. If A and B are requested in quick succession and B then fails to open, A would be thrown away for the sake of a device that never connected. At present A stays connected in that case, because a null result returns before any field is assigned, and I want to keep that. So a result is dropped only when a newer request has already connected or a `disconnect` has come in between, which is why there are two counters and not one.

With that rule the order of arrival stops mattering. If A is request 1 and B is request 2, and B arrives first, `settledRequest` goes from 0 to 2 and A is closed when it turns up, whereas today A would overwrite B. If A arrives first, it connects and `settledRequest` becomes 1, then B passes the check and replaces it. If B fails instead, A remains. `opened` moves directly from A to B without a null between them, as it does now, so a collector sees no false disconnection.

The third fault is the null result of `openOutputPort(0)`. The callback returns at that point, but the `opening` device has been opened by then and nobody closes it. The new code closes it and leaves the existing connection untouched. For the same reason the old connection must not be closed when `addDevice` is called: at that moment it is not known whether the new device will open, so closing waits until the new port is in hand. The old port is closed before the new one is connected to `receiver`, so adding the same device again does not deliver its notes twice while the two overlap.

Closing the port and the device is now needed in two places, so it moves into a small helper that `disconnect` shares. The helper keeps the present order, port first and then device, and deliberately leaves `opened` alone, since only `disconnect` should publish null. The comment at the top of the file describes what `addDevice` does with a result, so it has to mention the replaced connection and the dropped results as well.

The callbacks run on the main looper through `handler`. The counters are plain fields, like `port` and `device`, and that is sound as long as `addDevice` and `disconnect` are called on the main thread too. They probably are, but it still has to be checked; if not, the existing fields already have the same problem. The application registers this source by constructing it with its context, and neither the constructor nor the overridden signatures change.

A test should hold back the open callbacks and release them in a chosen order. It should pin down that a second successful open closes the first device, that a callback released after `disconnect` leaves `opened` null and closes its device, that the later of two requests wins whichever callback comes first, and that a failed later request keeps the earlier connection. It should also check that a null port closes the device that was just opened, and that `addDevice` after `disconnect` connects normally, since its number is again above `settledRequest`.

@@ -3,6 +3,8 @@
  * has an output port as a UsbDevice or BluetoothDevice, and the callback passes arrivals and
  * removals to the controller. addDevice opens the device asynchronously, connects its output port
  * 0 to one shared receiver that feeds play, and only then sets port, device and the opened flow.
+ * At most one device is connected: a newly opened one replaces and closes the one before it. An
+ * open that finishes after disconnect, or after a later request has connected, is closed unused.
  * The open and device callbacks run on the main looper through handler.
  */
 package obnotix.android.shared.minipiano.midi.devices.handlers
@@ -27,6 +29,15 @@
     private val opened = MutableStateFlow<MidiDevice<*>?>(null)
     private var device: android.media.midi.MidiDevice? = null
     private var port: MidiOutputPort? = null
+
+    /** Number of the latest addDevice call; the first call gets 1. */
+    private var lastRequest = 0
+
+    /**
+     * Requests up to this number are settled: a device that opens for one of them comes too late
+     * and must not become the connected one.
+     */
+    private var settledRequest = 0
     override var controller: MidiDeviceController? = null
 
     /**
@@ -62,19 +73,45 @@
     override fun getDevices() = manager.devices.mapNotNull { wrap(it) }
 
     override fun addDevice(device: MidiDevice<*>) {
+        val request = ++lastRequest
         manager.openDevice(device.device() as MidiDeviceInfo, { opening ->
-            port = opening?.openOutputPort(0)?.also { it.connect(receiver) } ?: return@openDevice
-            this.device = opening
-            opened.value = device
+            if (opening != null) onOpened(opening, device, request)
         }, handler)
     }
 
     override fun disconnect() {
+        // Devices that are still opening must not connect after this call.
+        settledRequest = lastRequest
+        closeCurrent()
+        opened.value = null
+    }
+
+    /** Closes the connected port and device, if any, and leaves the opened flow to the caller. */
+    private fun closeCurrent() {
         port?.close()
         device?.close()
         port = null
         device = null
-        opened.value = null
+    }
+
+    /** Makes opening the connected device, or closes it if it came too late or has no free port. */
+    private fun onOpened(
+        opening: android.media.midi.MidiDevice,
+        target: MidiDevice<*>,
+        request: Int
+    ) {
+        val newPort = if (request > settledRequest) opening.openOutputPort(0) else null
+        if (newPort == null) {
+            opening.close()
+            return
+        }
+        // The old port goes first, so that reopening the same device never doubles its notes.
+        closeCurrent()
+        newPort.connect(receiver)
+        settledRequest = request
+        port = newPort
+        device = opening
+        opened.value = target
     }
 
     private fun wrap(info: MidiDeviceInfo): MidiDevice<*>? = when {
